Fullscreen video in the article's player is not really fullscreen. The status and navigation bars stay on screen, the video is squeezed between them, and nothing opaque is placed behind it.

While a fullscreen view is shown, the system bars should be hidden, a swipe should bring them up briefly, and the area around the video should be black and clear of any display cutout. Coming back to the app must keep fullscreen that way. Leaving fullscreen must return the bars to their earlier state. A second fullscreen request during the first should replace it, not stack on top.

Today `onShowFullscreen` stores the view and the callback, adds the view directly to the window's decor view at `MATCH_PARENT` size, and installs an insets listener that pads that view by the `systemBars()` insets. Nothing in that sequence asks the window to hide the bars. The result is an overlay that fills the window but gives up its edges to the status and navigation bars. The padding works as written; it just answers the wrong need for a video player.

A concrete case shows the cost. Take a portrait window of 1080 by 2400 pixels with a status bar of 80, a navigation bar of 120, and a cutout of 80 that lies inside the status bar area. The present listener sets the padding to 0, 80, 0, 120, so the content gets 2200 pixels of height and both bars remain visible. With the bars hidden and the listener asking for system bars and cutout together, the settled padding is 0, 80, 0, 0. The content then gets 2320 pixels, and the strip beside the cutout is black.

I want to hide the bars through `WindowInsetsControllerCompat`. It lives in the same androidx core package as the `ViewCompat` and `WindowInsetsCompat` classes this code already calls, so no new library is needed, and it covers older platform versions as well. Setting system UI flags by hand would mean maintaining a second path for those versions. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` so that the user can still reach the clock or the navigation buttons with a swipe, after which the bars go away again.

The window belongs to the activity, not to this holder, so leaving fullscreen must not simply show everything. If the activity already hides its status bar, an unconditional `show` would make that bar appear after the first video. I therefore record which of the two bars are visible before fullscreen starts, hide only those, and show only those again. The previous `systemBarsBehavior` is kept and restored in the same way. For example, if only the navigation bar is visible beforehand, `hiddenBars` holds just that type, and leaving fullscreen brings back just that bar.

I deliberately name the status and navigation bar types when recording, and do not use `systemBars()` as a whole. That combined type also includes the caption bar, which a freeform window uses for its own controls. Hiding it is not what a video needs, and it would be one more thing to put back. If the root insets are not available, I assume both bars are visible, because that is the usual state, and a bar shown too eagerly is a smaller fault than a bar that never returns.

The padding listener still has a job once the bars are hidden. The status bar normally covers the cutout area, so its inset protects the content there today. When that inset drops to zero, the player's controls could end up under the camera. Adding `displayCutout()` to the requested types keeps them clear. I keep `systemBars()` in the mask as well, because the system may ignore the request to hide the bars, for instance in split screen, and then the content must still avoid them.

Padding leaves a margin, and that margin needs a colour. At present the listener pads the view that the web view hands over, so whatever that view draws, or fails to draw, decides what appears in the margin. I prefer a `FrameLayout` of our own with a black background as the parent, with the insets listener on it. Setting a background on the supplied view would be shorter, but it would alter an object that the web view owns. With the container, neither the padding nor the colour touches that object.

The container makes removal a two-step matter. Removing it from the decor view is not enough, because the supplied view would still have the container as its parent. If the web view later offers the same view again, `addView` would throw an `IllegalStateException` because the child already has a parent. So `detachFullscreenContainer` empties the container first and then removes it from the decor view.

A second `onShowFullscreen` during an open one deserves care. The present lines overwrite `fullscreenView` and add the new view over the old one, so the next hide removes only the later view and the earlier one stays in the decor view. The new state would make this worse: reading the bars again at that moment would find them hidden, and they would never be restored. For that reason the bars are read only when `fullscreenView` is null. Otherwise the old container is detached and the values recorded the first time stay valid.

I do not call the earlier callback's `onCustomViewHidden` in that replacement case. The present code drops that callback silently too, and telling the web view that fullscreen is over while a new view is being shown could make it close the new one. On a normal hide the order stays as it is: the view is detached and the inline player is visible before the callback runs. `fullscreenView` is still cleared before that call, so a nested hide does nothing.

Returning to the app is the other moment when the bars can reappear, since on older platform versions the system may clear the hidden state while another window is in front. In `ON_RESUME` I hide them again, but only if `fullscreenView` is set. An ordinary resume with the inline player therefore leaves the window untouched, and the web view's own `onResume` still runs first.

One limit remains. If fullscreen is closed and reopened before the window reports its bars as visible again, the second reading could record them as hidden. That window is short, and the user would have to reopen the video within it, so I accept it and do not add timing logic. The adapter creates the holder through `create(parent, activity)` and calls `setupView(item)`, and neither call needs to change.

A test on a device or emulator should open fullscreen and check that both bars are hidden, then close it and check that both are back. A second case should start with the status bar already hidden and confirm that it stays hidden afterwards. A third should call `onShowFullscreen` twice with different views, hide once, and check that neither view nor its container is left in the decor view and that the bars return. Showing the same view again after a hide should also succeed, which pins the two-step removal.

@@ -2,12 +2,14 @@
  * Hosts a web-view player in the article list and keeps it in step with the host activity. Each
  * instance registers as an observer of the activity lifecycle when it is built. It forwards pause
  * and resume to the web view, and on destroy it destroys the web view and unregisters. As the web
- * view's fullscreen listener, it moves the custom fullscreen view into the window's decor view and
- * hides the inline player. Hiding reverses those steps. `fullscreenView` and `fullscreenCallback`
- * carry the state between the two calls.
+ * view's fullscreen listener, it shows the custom fullscreen view in a black container in the
+ * window's decor view, hides the system bars and hides the inline player. Hiding reverses those
+ * steps and brings back the bars that were visible before. The `fullscreen...` properties,
+ * `hiddenBars` and `previousBarsBehavior` carry the state between the two calls.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,16 @@
      */
     private var fullscreenView: View? = null
     private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Black parent of `fullscreenView` in the decor view. Non-null only while that is shown. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * The bars that fullscreen hides, as `WindowInsetsCompat.Type` bits, and the bars behavior to
+     * return to. Both are meaningful only while a fullscreen view is shown.
+     */
+    private var hiddenBars = 0
+    private var previousBarsBehavior = 0
     private val contentFrame: FrameLayout = activity.findViewById(android.R.id.content)
 
     init {
@@ -49,32 +62,53 @@
         // A null view is ignored, and its callback is not stored.
         view ?: return
 
+        if (fullscreenView == null) {
+            rememberSystemBars()
+        } else {
+            // A second request replaces the first. The bars are already hidden by now, so the
+            // state remembered the first time must be kept.
+            detachFullscreenContainer()
+        }
+
         fullscreenView = view
         fullscreenCallback = callback
+
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+        fullscreenContainer = container
         
         // The decor view is cast to `FrameLayout`, and the cast throws `ClassCastException` if it
         // is some other type.
         activity.window.decorView.let { decorView ->
             (decorView as FrameLayout).apply {
-                addView(view, FrameLayout.LayoutParams(
+                addView(container, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ))
                 
-                // Pads the fullscreen view by the system-bar insets so its content stays clear of
-                // the status and navigation bars. Returning `CONSUMED` stops those insets from
-                // being dispatched on to its children.
-                ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Pads the container so the fullscreen view stays clear of the display cutout, and
+                // of the system bars where the system keeps them visible. Returning `CONSUMED`
+                // stops those insets from being dispatched on to its children.
+                ViewCompat.setOnApplyWindowInsetsListener(container) { v, windowInsets ->
+                    val insets = windowInsets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
                     v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                     WindowInsetsCompat.CONSUMED
                 }
                 
-                // Requests an inset pass now that the view is attached, so the padding listener
-                // runs right away.
-                ViewCompat.requestApplyInsets(view)
-            }
-        }
+                // Requests an inset pass now that the container is attached, so the padding
+                // listener runs right away.
+                ViewCompat.requestApplyInsets(container)
+            }
+        }
+
+        hideSystemBars()
 
         // The inline player stays hidden until `onHideFullscreen` restores it.
         binding.excoWebView.visibility = View.GONE
@@ -82,11 +116,46 @@
         println("$LOG_TAG D: ExcoViewHolder: Fullscreen view added with safe margins")
     }
 
+    private fun barsController() =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    /** Records which bars are visible now. Without root insets, both count as visible. */
+    private fun rememberSystemBars() {
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        hiddenBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        ).filter { insets == null || insets.isVisible(it) }.sum()
+        previousBarsBehavior = barsController().systemBarsBehavior
+    }
+
+    private fun hideSystemBars() {
+        barsController().apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(hiddenBars)
+        }
+    }
+
+    private fun restoreSystemBars() {
+        barsController().apply {
+            systemBarsBehavior = previousBarsBehavior
+            show(hiddenBars)
+        }
+    }
+
+    private fun detachFullscreenContainer() {
+        fullscreenContainer?.let { container ->
+            // Frees the web view's own view from its parent, so it can be shown again later.
+            container.removeAllViews()
+            (activity.window.decorView as FrameLayout).removeView(container)
+        }
+        fullscreenContainer = null
+    }
+
     override fun onHideFullscreen() {
-        fullscreenView?.let { view ->
-            activity.window.decorView.let { decorView ->
-                (decorView as FrameLayout).removeView(view)
-            }
+        if (fullscreenView != null) {
+            detachFullscreenContainer()
+            restoreSystemBars()
 
             binding.excoWebView.visibility = View.VISIBLE
 
@@ -107,6 +176,10 @@
                 // `WebView.onResume` and `onPause` resume and pause the web view's processing
                 // together with the activity.
                 binding.excoWebView.onResume()
+                // The bars may have come back while another window was in front.
+                if (fullscreenView != null) {
+                    hideSystemBars()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
                 println("$LOG_TAG D: ExcoViewHolder: ON_PAUSE")
